The goods list injector wires three clickable views: the search-clear icon, the search button and the bottom add area. Each one gets its own copy of the same anonymous debouncing listener that forwards the tapped view to the activity's onClick. The three copies are identical, and the note about debouncing sits on only the first one. Any change to how clicks reach the activity has to be made three times. The wiring should be stated once, with the same behaviour as today: the same lookups, the same order, the same failure messages and the same debouncing.

Today inject looks up nine views in field order and assigns each one to the activity's package-visible field. Three of those lookups are followed by a setOnClickListener call with an anonymous DebouncingOnClickListener. Its doClick does nothing but call target.onClick(p). The three anonymous classes match token for token. Only the local variable they hang off differs: searchClearView, btnSearchView or addBottomView. The comment explaining why the debouncing listener is used, and why the tapped view is passed through, is attached to the first copy only. A reader of the other two copies has to assume they behave the same.

That repetition is the whole weakness. Nothing here is broken. But if the forwarding ever has to change, every copy has to be edited in step, and a drifted copy would be hard to spot among nearly identical lines. Examples of such a change would be passing through something other than the view, or switching listener type.

I plan to pull the listener construction into one private static method in the injector. It takes the found view and the target, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p). Each clickable site keeps its lookup and its cast-and-assign exactly as now, and gains a single call to that method. The explanatory comment moves onto the method, so it covers all three views at once instead of one.

The code suggests a more ambitious helper: one that does the findRequiredView call, builds the "field '…' and method 'onClick'" description and attaches the listener in one go. I'm not taking that route. Such a helper would have to hand back a plain View. The caller would then cast and assign after the listener is already set. That reverses the order the inject javadoc promises, which is that each clickable field is assigned before its listener goes on. It would also move part of the description strings into string concatenation. Those strings are exactly what appears when a layout lacks an id, so I'd rather leave them literal and greppable.

The other tempting shortcut is to build one DebouncingOnClickListener instance and share it across all three views. Whether debouncing state lives per instance or is shared across the class probably depends on the library version in use. Sharing an instance could therefore change how taps on two different views interact. Creating a new listener per call keeps the present arrangement of one listener per view. That arrangement is the thing I can state for certain.

The target parameter in inject stays final. No anonymous class inside inject needs it any more, but keeping the modifier changes nothing for callers, and the signature stays as it is. The new method marks its own target parameter final, because its anonymous class captures it. The method is private, so nothing outside the injector can come to depend on it. The public inject and reset keep their names and parameters. The activity is started through a plain Intent and tests open it the normal way, so their path through inject is unaffected.

Here is a double tap on the clear icon. Today the listener attached right after target.mSearchClear is assigned receives both taps, swallows the second and calls onClick once with the iv_search_clear view. Afterwards the listener attached by the shared method does the same thing with the same view, so the activity's switch on the id takes the same branch.

Now take a layout without btn_search. Today findRequiredView throws with "field 'mBtnSearch' and method 'onClick'" before anything happens to that view. Afterwards the same call with the same literal runs before the cast and before the bind, so the failure and its message are unchanged. Fields assigned earlier, such as mToolbar, mEdtSearch and mSearchClear, are set exactly as before. The clear icon also already has its listener.

Neither reset nor the comments around it change. reset still nulls only the nine fields and leaves listeners on the views, which is still accurate because the listeners are still attached to the views themselves. The file-level comment about routing three clicks to a single onClick stays true. The moved debouncing comment is reworded to speak of all three views rather than "a double tap on the clear icon".

A test should click each of the three views once and check that onClick receives a view with the matching id. It should also check that a rapid second tap on any of them is dropped, so all three sites are shown to behave identically. One more case should inflate a layout missing layout_bottom_add and assert that the exception text still reads "field 'mAddBottomBtn' and method 'onClick'".

@@ -36,24 +36,11 @@
         View searchClearView = finder.findRequiredView(source,
                 R.id.iv_search_clear, "field 'mSearchClear' and method 'onClick'");
         target.mSearchClear = (ImageView) searchClearView;
-        // The debouncing listener drops rapid repeat taps, so a double tap on the clear icon
-        // reaches onClick once; the tapped view is passed through so onClick can tell the three
-        // views apart by id.
-        searchClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        bindOnClick(searchClearView, target);
         View btnSearchView = finder.findRequiredView(source,
                 R.id.btn_search, "field 'mBtnSearch' and method 'onClick'");
         target.mBtnSearch = (ImageButton) btnSearchView;
-        btnSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        bindOnClick(btnSearchView, target);
         target.mTabLayout = (TabLayout) finder.findRequiredView(source,
                 R.id.updown_tab, "field 'mTabLayout'");
         target.mRvCategory = (RecyclerView) finder.findRequiredView(source,
@@ -65,7 +52,17 @@
         View addBottomView = finder.findRequiredView(source,
                 R.id.layout_bottom_add, "field 'mAddBottomBtn' and method 'onClick'");
         target.mAddBottomBtn = (FrameLayout) addBottomView;
-        addBottomView.setOnClickListener(new DebouncingOnClickListener() {
+        bindOnClick(addBottomView, target);
+    }
+
+    /**
+     * Routes clicks on one of the three clickable views to the activity's onClick. Each view gets
+     * its own debouncing listener, which drops rapid repeat taps, so a double tap on any of them
+     * reaches onClick once; the tapped view is passed through so onClick can tell the three views
+     * apart by id.
+     */
+    private static void bindOnClick(View view, final GoodsListActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onClick(p);
